Every operation in the Diffusion client adapter spells out its own `diffusionSessionProvider.getTopics()`, `getTopicControl()` or `getTopicUpdate()` lookup inline. That repeats the same phrasing ten times and pushes some call chains onto awkwardly long lines. Each feature lookup should be written in one place. Behaviour must stay identical, including fetching the feature from the provider at call time on every operation.

Today each delegating method reaches into the provider directly. The `Topics` lookup is repeated in `subscribe`, `unsubscribe`, `removeValueStream` and `fetch`. The `TopicControl` lookup is repeated in `removeTopics` and `addMissingTopicHandler`. The `TopicUpdate` lookup is repeated in `set`, `addAndSet`, `createUpdateStream` and `applyJsonPatch`. The duplication is only phrasing, but it hides what each method actually does: the interesting part sits after a long, identical prefix. In `createUpdateStream` the builder configuration is crammed onto one line behind that prefix.

I want three small private accessors, one per feature. Each simply returns what the provider gives at that moment. Every operation then calls the matching accessor, so the lookup is written once per feature and each method body shows only its own work.

One alternative the code might suggest is holding the features in fields once `initialize` has connected. I reject it. The class is documented as holding no state beyond the provider, and callers build it around a shared `DiffusionSessionProvider`. That provider probably hands out different feature objects after a reconnect, so caching could leave operations on a stale session. A second alternative is a generic helper that takes a function over the feature. That would obscure the generic signatures of `set`, `addAndSet` and `createUpdateStream` for no gain. Plain accessors keep the same at-call-time semantics and read naturally.

Some edge cases need care. `subscribe` currently fetches `Topics` once into a local and uses that single instance for both `addStream` and `subscribe`. I keep that: one accessor call into the local, so the stream and the subscription still go to the same object. The local is still called `topics`. Java keeps method and variable names apart, so it does not clash with the accessor. `fetch` keeps its `withProperties` chain unchanged and only swaps its starting point. `createUpdateStream` keeps the same builder calls in the same order (`specification`, then `suppressDeltas`, then `build`), just split one per line. `initialize`, `terminate`, `getOldSessionId` and `getPrincipal` use other provider methods and stay as they are. The header comment stays true, because every call still fetches its feature at call time.

For example, `set("prices/eur", String.class, "1.07")` today evaluates `diffusionSessionProvider.getTopicUpdate().set("prices/eur", String.class, "1.07")`. After the refactor, `topicUpdate()` returns the same `diffusionSessionProvider.getTopicUpdate()` result and `set` is invoked with identical arguments. Likewise, `subscribe("?prices//", stream, String.class)` still asks the provider for `Topics` exactly once, adds the stream, and returns that object's `subscribe("?prices//")` future.

A test should mock the provider and pin a few things down. Each update operation should call `getTopicUpdate` exactly once. `subscribe` should call `getTopics` once and invoke `addStream` before `subscribe` on that same instance. A second call after the mock starts returning a different feature object should reach the new object.

@@ -48,7 +48,7 @@
 
     @Override
     public <T> CompletableFuture<?> subscribe(String topicSelector, Topics.ValueStream<T> valueStream, Class<T> clazz) {
-        final Topics topics = diffusionSessionProvider.getTopics();
+        final Topics topics = topics();
         // The stream is added before subscribing so that values delivered as soon as the
         // subscription takes effect reach it.
         topics.addStream(topicSelector, clazz, valueStream);
@@ -57,36 +57,38 @@
 
     @Override
     public CompletableFuture<?> unsubscribe(String topicSelector) {
-        return diffusionSessionProvider.getTopics().unsubscribe(topicSelector);
+        return topics().unsubscribe(topicSelector);
     }
 
     @Override
     public void removeValueStream(Topics.ValueStream<?> valueStream) {
-        diffusionSessionProvider.getTopics().removeStream(valueStream);
+        topics().removeStream(valueStream);
     }
 
     @Override
     public CompletableFuture<TopicControl.TopicRemovalResult> removeTopics(TopicSelector topicSelector) {
-        return diffusionSessionProvider.getTopicControl().removeTopics(topicSelector);
+        return topicControl().removeTopics(topicSelector);
     }
 
     @Override
     public <T> CompletableFuture<?> set(String path, Class<T> clazz, T valueToPublish) {
         // set publishes to an existing topic; addAndSet below also creates the topic from the
         // specification when it is absent.
-        return diffusionSessionProvider.getTopicUpdate().set(path, clazz, valueToPublish);
+        return topicUpdate().set(path, clazz, valueToPublish);
     }
 
     @Override
     public <T> CompletableFuture<TopicCreationResult> addAndSet(String path, TopicSpecification topicSpecification, Class<T> valueClazz, T valueToPublish) {
-        return diffusionSessionProvider.getTopicUpdate().addAndSet(path, topicSpecification, valueClazz, valueToPublish);
+        return topicUpdate().addAndSet(path, topicSpecification, valueClazz, valueToPublish);
     }
 
     @Override
     public <T> UpdateStream<T> createUpdateStream(String diffusionTopicPath, boolean suppressDeltas, Class<T> clazz, TopicSpecification topicSpecification) {
         // Only builds the stream; nothing is sent to the server until the caller sets a value
         // through it.
-        return diffusionSessionProvider.getTopicUpdate().newUpdateStreamBuilder().specification(topicSpecification).suppressDeltas(suppressDeltas)
+        return topicUpdate().newUpdateStreamBuilder()
+            .specification(topicSpecification)
+            .suppressDeltas(suppressDeltas)
             .build(diffusionTopicPath, clazz);
     }
 
@@ -94,7 +96,7 @@
     public CompletableFuture<Topics.FetchResult<Void>> fetch(String path) {
         // withProperties without withValues fetches topic paths and properties but no values,
         // matching the Void value type.
-        return diffusionSessionProvider.getTopics()
+        return topics()
             .fetchRequest()
             .withProperties()
             .fetch(path);
@@ -118,11 +120,26 @@
 
     @Override
     public CompletableFuture<Registration> addMissingTopicHandler(String topicBranch, TopicControl.MissingTopicNotificationStream missingTopicNotificationStream) {
-        return diffusionSessionProvider.getTopicControl().addMissingTopicHandler(topicBranch, missingTopicNotificationStream);
+        return topicControl().addMissingTopicHandler(topicBranch, missingTopicNotificationStream);
     }
 
     @Override
     public CompletableFuture<TopicUpdate.JsonPatchResult> applyJsonPatch(final String path, final String patch) {
-        return diffusionSessionProvider.getTopicUpdate().applyJsonPatch(path, patch);
+        return topicUpdate().applyJsonPatch(path, patch);
+    }
+
+    // The accessors below look the feature up from the provider on every call, so each
+    // operation uses whatever the provider returns at that moment.
+
+    private Topics topics() {
+        return diffusionSessionProvider.getTopics();
+    }
+
+    private TopicControl topicControl() {
+        return diffusionSessionProvider.getTopicControl();
+    }
+
+    private TopicUpdate topicUpdate() {
+        return diffusionSessionProvider.getTopicUpdate();
     }
 }
